Every screen using the trade filter row has to pick the up or down arrow drawable itself and set the label as a separate step. The binding should be able to show the row as open or closed, optionally with a new label, in one call, so screens cannot disagree.

The binding only exposes the three raw views and its root. Both fragments that use it repeat the same moves. They set `filterArrow` to `ic_solid_arrow_up` when the status popup opens and to `ic_solid_arrow_down` when it closes, and they assign a status string such as "全部" to `filterText` alongside. That visual rule lives twice, once per fragment. A third screen, or a new arrow asset, means finding and changing every copy. The row and its two states belong to this binding, so the binding is the natural place to say what "open" and "closed" look like.

I want one instance method that takes an open flag and an optional label. The flag picks the up or down arrow. A non-null label replaces the text, and null leaves it alone, because opening the popup does not change the chosen status. I keep the binding stateless and do not store the open flag. The popup's own lifecycle already drives the fragments, and a cached flag could drift from what the popup really shows. The public fields stay exactly as they are, so every existing line in the fragments still compiles and behaves the same. They can move to the new call when convenient. `inflate` and `bind` are untouched. The file header describes what the class holds, so it gets one more sentence about the helper.

Examples: calling it with open true and a null label sets the arrow to `ic_solid_arrow_up` and leaves the label at whatever it showed, say "全部". Calling it with open false and "已购买" sets the arrow to `ic_solid_arrow_down` and the label to "已购买". Today each case takes one or two separate statements in the fragment, with the drawable chosen there.

One thing still has to be checked: the two drawables must resolve through the `R` class this file imports. The fragments reference them as `R.drawable.ic_solid_arrow_up` and `ic_solid_arrow_down`, so they are probably in the same app resources. `@Nullable` is already imported. A test should pin down both arrow directions and that a null label keeps the previous text.

@@ -2,7 +2,8 @@
  * View binding over fragment_trade_list that keeps only the filter row: its container, label and
  * arrow icon. inflate creates the layout detached and calls bind. bind looks the three views up in
  * order and throws on the first one absent, so a binding it returns has all three non-null. The
- * private constructor only stores what bind found.
+ * private constructor only stores what bind found. setFilterState switches the arrow between its
+ * open and closed drawables and, when given a label, updates the text in the same call.
  */
 package app.databinding;
 
@@ -47,6 +48,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the filter row as open (arrow up) or closed (arrow down). A non-null label replaces the
+   * filter text; a null label leaves the current text as it is.
+   */
+  public void setFilterState(boolean open, @Nullable CharSequence label) {
+    filterArrow.setImageResource(open ? R.drawable.ic_solid_arrow_up : R.drawable.ic_solid_arrow_down);
+    if (label != null) {
+      filterText.setText(label);
+    }
   }
 
   @NonNull
